An APK transfer to a watch counts as delivered even when the watch took only part of the file, or when nobody could tell how much it took. The settings screen then reports success, and the version is remembered, so background sends stop offering it to a watch that never got it.

A transfer should count only once the watch has taken the whole file. Otherwise the explicit install should report a failure with a readable reason, without restarting by itself. A watch that has begun taking the file should get the full five-minute wait. If the watch app merely shows up late, keep today's result, but don't remember the version.

The fault is at the end of `sendToNode`. After the terminator chunk is written, the code waits for the watch to consume the data chunks and compares `consumed` with `totalChunks`. When `consumed` is smaller it logs a warning, but it throws only if `completionTimeoutMs > 0L && consumed == 0`. In every other incomplete case it goes on to report `TRANSFERRING` and `FINALIZING` at 100 percent and returns normally.

A normal return is what both callers read as success. In `installToWatches`, a positive `sent` count leads to `KEY_SENT_VERSION` being written and `InstallStatus.Sent(sent)` being returned. In the background loop, `onSuccess` sets `anySent`, which probably leads to the same preference being written. That stored version is what stops later background offers, so one false success can leave a watch on an old build until a forced send or a newer version comes along.

Take an APK of three chunks sent to a watch with the capability. `completionTimeoutMs` is 0, so the five-minute default applies. Suppose the watch consumes one chunk and then stops. Today `consumed` is 1, the warning says 1/3, the throw condition is false because the timeout is not positive, and the user sees 100 percent and a success. With the new code the same input raises a failure whose reason contains `(1/3)`, the version is not stored, and if no other watch took the file the result is `InstallStatus.Failed` with that reason.

The same hole exists for two other values. With `completionTimeoutMs` at 0, a `consumed` of 0 also passes, so a capable watch that took nothing for five minutes counts as served. A `consumed` of -1, which means no count was ever obtained, passes on every path. I treat -1 as a failure too, because an unknown outcome is no basis for remembering a delivery. It gets its own message, since claiming that the watch failed to receive the file would say more than we know.

I considered having `sendToNode` return a flag and letting each caller decide. Both callers already treat an exception as failure and a normal return as success, and `SendFailure` already carries a user-facing `reason`. A new subclass, `IncompleteTransferFailure`, fits that convention, and the background loop needs no change in logic. Its `runCatching` logs the failure and moves on, and `anySent` stays false for that node. I only extend its comment to say so.

Simply throwing on partial consumption would harm the path without the capability. There the wait is only 20 s, and a large APK over a slow link may well be half consumed by then. Today that case passes as sent. If it became an immediate failure, a healthy transfer would be reported as broken. A watch that has consumed at least one chunk has shown that a receiver exists, so the reason for the short wait no longer holds.

For that reason the confirmation step moves into `confirmChunksConsumed`, which can wait twice. If the first wait ends with `consumed in 1 until total` and was shorter than the five-minute default, it waits for the remainder of those five minutes. For example, with 40 chunks and 12 consumed after 20 s, the present code returns success at once. The new code keeps polling, succeeds if all 40 go, and otherwise fails with the last count. The second wait can itself return -1 if all its queries fail, so I take `maxOf` of the two results to keep the count already seen.

`ReceiverMissingFailure` keeps its exact condition and message: a positive timeout with zero chunks consumed. That case never enters the second wait, so a watch without the app is still detected after the short window. With no positive timeout, zero consumed becomes an `IncompleteTransferFailure` instead, because there the watch advertised the capability or the send came from the background, and the advice to launch the app first would not be well founded.

Retries need care. With the capability, the loop allows up to three attempts, and an incomplete transfer that throws would now trigger them. Each attempt could wait five minutes, and a fresh attempt starts a new transfer that probably clears the leftover chunks a slow watch may still be reading. So I `break` out of the attempt loop for that node on `IncompleteTransferFailure`. Other failures still use the remaining attempts, and the next node still gets its turn.

The final result also needs attention. Without the capability, a run with no success goes through the grace period and can end as `WatchAppMissing`. That would be wrong for a watch that consumed half the file. I keep the reason in `incompleteReason` and return `Failed` with it before the grace period begins. If one watch stalled halfway and another took nothing, the stalled one decides the result, because its reason is the more useful one. The comments on `WatchAppMissing` and on `receiverMissingDetected` change to match.

The grace path has the same defect in a plainer form. Its own comment says that the capability appearing is taken as success although no consumption was confirmed, and it then writes `KEY_SENT_VERSION`. I leave the returned `Sent(retryNodes.size)` alone, since the woken app may still pick up the waiting chunks and the caller relies on that answer today. I drop only the write, so a later background send can still offer this version if those chunks are never read.

The price is repeated work in the background. The app asks for background sends at app start and from a job, so a watch that never takes the file will now be offered it again on those occasions, with the transfer and the wait that go with it. I accept that, because the alternative is giving up silently after one stalled attempt. With several watches, one confirmed delivery is still enough to store the version. Tracking each watch separately would need a different stored format, which is a separate decision.

Callers should not need to change. The settings code calls `installToWatches` with a progress callback and receives the same status types as before, only `Failed` in cases that used to say `Sent`. Progress no longer jumps to 100 on an incomplete transfer, because both 100 percent notifications come after the confirmation. If the wait is extended, the current percentage may be reported a second time, which should be harmless.

Tests should pin down the outcome for each value of `consumed`. With three chunks, 3 returns normally, 1 and -1 throw `IncompleteTransferFailure`, and 0 throws `ReceiverMissingFailure` only with a positive timeout. A second group should check `installToWatches`: no stored version after an incomplete send or after a capability that appears late, only one attempt for a stalled watch, and `Failed` rather than `WatchAppMissing` when part of the file was consumed. One more case should let a watch finish after the first 20 s and expect `Sent`.

@@ -141,7 +141,7 @@
         data object NoWatchConnected : InstallStatus
         /**
          * Reported when no node advertised the capability or any watch consumed none of the
-         * chunks.
+         * chunks, unless some watch left a transfer incomplete; that case is Failed.
          */
         data object WatchAppMissing : InstallStatus
         data object ApkUnavailable : InstallStatus
@@ -172,6 +172,11 @@
 
     /** 워치가 청크를 하나도 소비하지 않아 수신 앱이 없는 것으로 보이는 경우. */
     class ReceiverMissingFailure(reason: String) : SendFailure(reason)
+
+    /**
+     * 청크를 모두 보냈지만 워치가 끝까지 소비했다고 확인되지 않은 경우. 전달된 것으로 기록하면 안 된다.
+     */
+    class IncompleteTransferFailure(reason: String) : SendFailure(reason)
 
     /**
      * 워치용 APK(폰 자신의 APK)를 공유 시트로 내보낸다.
@@ -261,14 +266,17 @@
         if (!capabilityKnown) {
             Log.i(TAG, "explicit wear install: capability missing, bounded attempt on ${candidates.size} node(s)")
         }
-        // capability 가 없으면 청크 소비를 짧게만 기다린다(0 이면 기본 상한).
+        // capability 가 없으면 첫 청크 소비를 짧게만 기다린다(0 이면 기본 상한).
         val completionTimeoutMs = if (capabilityKnown) 0L else FALLBACK_CONFIRM_TIMEOUT_MS
         // With the capability each node gets up to 3 attempts and the five-minute consumption
-        // wait; without it each connected node gets a single attempt with a 20 s wait.
+        // wait; without it each connected node gets a single attempt with a 20 s wait, which is
+        // extended to five minutes once the watch has consumed some of the chunks.
         val sendTargets = candidates
         var sent = 0
         var lastFailure: String? = null
         var receiverMissingDetected = false
+        // Set when a watch was sent everything but was not seen to consume all of it.
+        var incompleteReason: String? = null
         for (node in sendTargets) {
             var attempt = 0
             var sentThisNode = false
@@ -288,13 +296,19 @@
                     sent++
                     Log.i(TAG, "wear apk v$version sent to ${node.displayName} (explicit, attempt=$attempt)")
                 } catch (t: Throwable) {
-                    // Any node reporting that it consumed nothing makes the final result
-                    // WatchAppMissing rather than Failed.
+                    // When nothing was sent and no transfer was left incomplete, any node that
+                    // consumed nothing makes the final result WatchAppMissing rather than Failed.
                     if (t is ReceiverMissingFailure) receiverMissingDetected = true
                     // Only the most recent failure reason is kept, so with several nodes the
                     // reported reason is from the last failing attempt.
                     lastFailure = (t as? SendFailure)?.reason ?: t.message
                     Log.w(TAG, "explicit wear apk send to ${node.displayName} failed (attempt=$attempt): $lastFailure", t)
+                    if (t is IncompleteTransferFailure) {
+                        // The full consumption wait is already spent, and a new attempt would
+                        // replace chunks that a slow watch may still be reading.
+                        incompleteReason = t.reason
+                        break
+                    }
                 }
             }
         }
@@ -303,6 +317,11 @@
             appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .edit().putLong(KEY_SENT_VERSION, version).apply()
             return InstallStatus.Sent(sent)
+        }
+        // An incomplete transfer is neither a delivery nor a missing watch app, so it is reported
+        // as a failure without waiting for the capability to appear.
+        if (incompleteReason != null) {
+            return InstallStatus.Failed(incompleteReason)
         }
         // capability 가 없던 경우엔 전송 시도로 깨어난 워치의 capability 가 나타나는지 잠시 기다린다.
         val attemptGrace = if (!capabilityKnown) CAPABILITY_RECHECK_MS else 0L
@@ -318,11 +337,10 @@
                 retryNodes = capableWatchNodes(appCtx, requireNearby = false)
             }
             if (retryNodes.isNotEmpty()) {
-                // The capability appearing is taken as success even though no chunk consumption
-                // was confirmed.
+                // The capability appearing is reported as sent, but no chunk consumption was
+                // confirmed. The version is therefore not recorded, and a later background send
+                // can still offer it.
                 Log.i(TAG, "explicit wear install: capability appeared after wake (${describeNodes(retryNodes)}) → treated as sent")
-                appCtx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putLong(KEY_SENT_VERSION, version).apply()
                 return InstallStatus.Sent(retryNodes.size)
             }
         }
@@ -370,7 +388,8 @@
         var anySent = false
         for (node in nodes) {
             // Each node's failure is logged and the loop moves on; no progress callback is passed
-            // and the default five-minute consumption wait applies.
+            // and the default five-minute consumption wait applies. A watch that does not consume
+            // every chunk in that time is a failure too, so it does not set anySent.
             runCatching { sendToNode(context, node.id, version, force) }
                 .onSuccess {
                     anySent = true
@@ -387,8 +406,11 @@
     /**
      * 한 노드에 APK 를 청크로 보내고, 워치가 청크를 소비할 때까지 기다린다.
      *
+     * 정상 반환은 워치가 데이터 청크를 모두 소비했다는 뜻이다.
+     *
      * @param completionTimeoutMs 청크 소비를 기다리는 ms. 0 이하면 [CONFIRM_CONSUMED_TIMEOUT_MS].
-     *  양수인데 하나도 소비되지 않으면 [ReceiverMissingFailure] 를 던진다.
+     *  양수인데 하나도 소비되지 않으면 [ReceiverMissingFailure] 를 던진다. 일부만 소비됐으면 기본
+     *  상한까지 더 기다리고, 그래도 다 소비되지 않으면 [IncompleteTransferFailure] 를 던진다.
      */
     private suspend fun sendToNode(
         context: Context,
@@ -437,26 +459,60 @@
         Log.i(TAG, "chunk data complete to $nodeId: ${sentBytes.element}/$length bytes")
         // index == total 인 빈 청크가 전송 완료 신호다.
         putChunk(client, transferId, totalChunks, totalChunks, versionCode, force, ByteArray(0))
-        // A non-positive completionTimeoutMs falls back to the five-minute default.
-        val consumeTimeoutMs = if (completionTimeoutMs > 0L) completionTimeoutMs else CONFIRM_CONSUMED_TIMEOUT_MS
-        val consumed = awaitAllChunksConsumed(client, transferId, totalChunks, consumeTimeoutMs, onProgress)
-        if (consumed < totalChunks) {
-            Log.w(
-                TAG,
-                "chunks to $nodeId consumed ${if (consumed < 0) "?" else consumed}/$totalChunks within ${consumeTimeoutMs}ms",
-            )
-            // Only a caller-supplied timeout with zero chunks consumed throws; partial
-            // consumption, or -1 from never getting a count, returns normally after the warning.
-            if (completionTimeoutMs > 0L && consumed == 0) {
-                throw ReceiverMissingFailure(
-                    "워치가 전송을 받지 않았습니다(워치에 KJournal이 없거나 실행된 적이 없음). 워치에서 KJournal을 한 번 실행한 뒤 다시 시도하거나, `워치에 ADB로 설치`로 최초 설치하세요.",
-                )
-            }
-        }
+        // Throws a SendFailure unless the watch is seen to consume every data chunk.
+        confirmChunksConsumed(client, transferId, totalChunks, nodeId, completionTimeoutMs, onProgress)
         // Both TRANSFERRING and FINALIZING at 100 are emitted, leaving the last callback at
         // FINALIZING 100.
         notifyProgress(onProgress, InstallProgress(InstallStage.TRANSFERRING, 100))
         notifyProgress(onProgress, InstallProgress(InstallStage.FINALIZING, 100))
+    }
+
+    /**
+     * 워치가 데이터 청크를 모두 소비할 때까지 기다리고, 확인되지 않으면 [SendFailure] 를 던진다.
+     *
+     * 짧은 상한 안에 일부만 소비됐으면 수신 앱은 있는 것이므로 [CONFIRM_CONSUMED_TIMEOUT_MS] 까지
+     * 이어서 기다린다.
+     */
+    private suspend fun confirmChunksConsumed(
+        client: DataClient,
+        transferId: Long,
+        total: Int,
+        nodeId: String,
+        completionTimeoutMs: Long,
+        onProgress: (InstallProgress) -> Unit,
+    ) {
+        // A non-positive completionTimeoutMs falls back to the five-minute default.
+        var waitedMs = if (completionTimeoutMs > 0L) completionTimeoutMs else CONFIRM_CONSUMED_TIMEOUT_MS
+        var consumed = awaitAllChunksConsumed(client, transferId, total, waitedMs, onProgress)
+        val extraWaitMs = CONFIRM_CONSUMED_TIMEOUT_MS - waitedMs
+        if (consumed in 1 until total && extraWaitMs > 0L) {
+            Log.i(TAG, "chunks to $nodeId consumed $consumed/$total so far, waiting up to ${extraWaitMs}ms more")
+            // The second wait returns -1 if all its queries fail; the earlier count still holds.
+            consumed = maxOf(
+                consumed,
+                awaitAllChunksConsumed(client, transferId, total, extraWaitMs, onProgress),
+            )
+            waitedMs += extraWaitMs
+        }
+        if (consumed >= total) return
+        Log.w(
+            TAG,
+            "chunks to $nodeId consumed ${if (consumed < 0) "?" else consumed}/$total within ${waitedMs}ms",
+        )
+        // Only a caller-supplied timeout with zero chunks consumed points to a missing watch app.
+        if (completionTimeoutMs > 0L && consumed == 0) {
+            throw ReceiverMissingFailure(
+                "워치가 전송을 받지 않았습니다(워치에 KJournal이 없거나 실행된 적이 없음). 워치에서 KJournal을 한 번 실행한 뒤 다시 시도하거나, `워치에 ADB로 설치`로 최초 설치하세요.",
+            )
+        }
+        // A negative count means that no query succeeded, so the outcome is unknown.
+        throw IncompleteTransferFailure(
+            if (consumed < 0) {
+                "워치가 설치 파일을 받았는지 확인하지 못했습니다. 다시 시도하세요."
+            } else {
+                "워치가 설치 파일을 끝까지 받지 못했습니다($consumed/$total). 워치를 가까이 두고 다시 시도하세요."
+            },
+        )
     }
 
     /**
